The FPS strip always sits at the very top of the window at full width, so it covers whatever the app draws there, and nothing can be done about it while it is up. Let the user drag the strip up or down to uncover that part of the screen. It should stay on screen, reappear where it was left, and still start at the top. A plain tap must keep toggling the overlay, but a vertical drag must not count as a tap. The strip should not disappear for lack of frames during a drag or within a second after it.

The strip is placed by window layout parameters, and today their vertical position is a constant: `params.y = 0` is written each time the view is added. The width is `MATCH_PARENT` and the height is `viewHeight`, so a full-width band at the top of the window is covered for as long as the strip is up. The only interaction is the click listener, which flips the counter's `showOverlay`. If the app has a toolbar or a score readout at the top, the person measuring frame rates cannot see it or touch it.

Moving the strip to the bottom would only move the problem, because apps put controls there too. Making the window pass touches through would uncover nothing and would also break the tap. Letting the user choose the position is what solves it, and a vertical drag is the natural gesture for a band that already spans the full width. Horizontal movement has no use here, so I leave x alone.

The window manager has to do the moving. Translating the view inside its own window would only clip it, because the window is exactly `viewHeight` tall. So I keep the `LayoutParams` passed to `addView` in a field, change its `y`, and call `updateViewLayout`. A separate `offsetY` holds the chosen position and outlives those parameters, since a fresh object is built on each attach. It starts at zero, so a strip that nobody drags appears exactly where it does now.

The tap is the delicate part. The click comes out of `View`'s own touch handling, so I override `onTouchEvent` and keep passing events to the superclass until the finger has clearly moved. The threshold is the platform's scaled touch slop, read once in the constructor. When the vertical distance passes it, I give the superclass a cancel event made from the current one. Without that, it would still hold the press it saw on the way down. From then on the gesture's events stay in this class, including the release, so `onClick` does not run.

This does change one small thing for users. A press that slides vertically by more than the slop and is released inside the strip can count as a tap today, and it will now be a drag. That is unavoidable if both gestures live on the same band, and it is the usual platform behaviour. Sideways slides still go to the superclass as before.

Coordinates have to be raw screen ones. The window moves under the finger, so `getY()` would be measured against a moving origin and the strip would jitter. With `getRawY()` I note where the finger was and where the strip was at the start, and each move places the strip at the starting offset plus the distance travelled. Nothing accumulates from event to event, so rounding cannot drift.

Take a view 56 px tall, a visible frame 1200 px high and a slop of 16 px. The finger goes down at raw y 30 and moves to 430. Under the present code the strip stays at 0, whatever the finger does. Under the new code the distance is 400, which is past the slop, and the strip goes to 400. If the finger carries on to 1300, the distance is 1270, but the offset is capped at 1200 minus 56, which is 1144. A move from 30 to only 40 gives a distance of 10, so no drag starts and the release remains a tap.

The limits come from `getWindowVisibleDisplayFrame`, which I read once when the finger goes down. Asking on every move would be wasteful, and the frame hardly ever changes in the middle of a gesture. The lower bound is zero, and the upper bound is itself floored at zero in case the frame is shorter than the strip. When a gesture starts I also cap the starting offset by that limit, so a position saved in a taller window does not leave a dead stretch before the strip begins to follow. I do not overwrite the saved offset at that point, because a simple tap should not alter it. How the frame's height lines up with the window's origin under the system bars still deserves a check on a real device.

A second finger needs some care. `getRawY()` reports the pointer at index zero, and if the first finger lifts while another stays down, index zero becomes the other finger. Measured against the old starting point, the strip would jump by the gap between the two. I remember the pointer id, and when it differs on a move I start measuring afresh from the new finger and the current offset. The distance is then zero, and the strip stays put until that finger moves.

Then there is the idle check. Every 100 ms it compares the time with `monitor.lastFrameNanos` plus one second and removes the view when that has passed. For an app that draws only on demand, moving the strip probably produces no frames at all, so a slow drag would have the strip vanish from under the finger. The check therefore has to treat a drag as activity. While `dragging` is true it takes the branch that reschedules.

Clearing the flag on release is not enough by itself. If the last frame was at 10.0 s and the drag ends at 13.0 s, a check at 13.05 s would remove the strip the moment it was let go. So I record the time the drag ends and count the second from the later of the two moments. In that example the strip stays until just past 14.0 s, and a frame recorded meanwhile extends it as usual. With no drag ever made, the recorded end time is zero and the larger value is the frame time, so on Android, where `nanoTime` counts up from boot, the comparison is the same as now. Requesting a redraw on release, as the tap does, would depend on a frame arriving before the next check, which is a race I would rather not have.

Removal can still happen during a drag by another route, since `updateRunnable` detaches the view when there is no text to show. The release may then never reach this view, which would leave `dragging` set and keep the idle check from ever removing the strip after the next attach. I clear the flag whenever the view is added. For the same reason the move does nothing unless `attached` is true, because updating the layout of a view that has been removed throws.

No locking is needed. Touch events arrive on the UI thread, the update is run through `runOnUiThread`, and the idle check is posted to the view, so all of the new state stays on one thread. `shouldShow` and `attached` remain volatile because `maybeShow` is probably called from a rendering thread. The counter builds the view with itself and a context and then calls `maybeShow`, and neither signature changes. The position lives as long as the view, so a newly built one starts at the top again, which seems right for a debugging aid.

Tests should pin down the line between tap and drag: a release within the slop toggles `showOverlay` once, and a release after a longer vertical move does not toggle it. They should also cover the clamp at both ends, a removal and second attach that keeps the offset, and a pointer change that leaves the strip where it is. For the idle check, the useful cases are a finger held still for more than a second after a drag has begun, with no frames, and a check just after the release. The strip must survive both, and it must still go once a full second has passed.

@@ -1,10 +1,11 @@
 /*
- * Draws the counter's FPS text in a full-width strip that is added to the window manager at the
- * top of the screen. maybeShow compares the counter's text with the attached state and posts
- * updateRunnable to the activity's UI thread, which adds or removes the view. The shouldShow and
- * attached flags are volatile so that writes are seen across the threads involved. Once the view
- * is added, a check repeats every 100 ms and removes the strip after a second with no recorded
- * frame. Tapping the strip toggles the counter's showOverlay flag and requests a redraw.
+ * Draws the counter's FPS text in a full-width strip that is added to the window manager, at the
+ * top of the screen until it is dragged elsewhere. maybeShow compares the counter's text with the
+ * attached state and posts updateRunnable to the activity's UI thread, which adds or removes the
+ * view. The shouldShow and attached flags are volatile so that writes are seen across the threads
+ * involved. Once the view is added, a check repeats every 100 ms and removes the strip after a
+ * second with no recorded frame and no drag. Tapping the strip toggles the counter's showOverlay
+ * flag and requests a redraw. Dragging moves it up or down, and later attachments keep the place.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * A view which can be overlaid on top of existing UI elements.
+ * A view which can be overlaid on top of existing UI elements and dragged up or down over them.
  */
 final class FpsOverlayView extends View implements View.OnClickListener {
   final FpsCounter monitor;
@@ -32,6 +36,18 @@
 
   int viewHeight;
   private int textBaseline;
+
+  // The drag state is used on the UI thread only. Offsets are distances from the top, in pixels.
+  private final int touchSlop;
+  private WindowManager.LayoutParams layoutParams;
+  private int offsetY;
+  private int maxOffsetY;
+  private int dragPointerId;
+  private float anchorRawY;
+  private int anchorOffsetY;
+  private boolean dragging;
+  private long dragEndNanos;
+
   final Runnable updateRunnable = new Runnable() {
     @Override public void run() {
       if (shouldShow) {
@@ -42,18 +58,22 @@
           params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
           params.gravity = Gravity.TOP | Gravity.LEFT | Gravity.RIGHT;
           params.x = 0;
-          params.y = 0;
+          params.y = offsetY;
           params.width = WindowManager.LayoutParams.MATCH_PARENT;
           params.height = viewHeight;
           windowManager.addView(FpsOverlayView.this, params);
+          layoutParams = params;
+          // A removal in the middle of a drag may have swallowed the release.
+          dragging = false;
           attached = true;
 
-          // Remove the overlay once no frame has been recorded for a second.
+          // Remove the overlay once there has been no recorded frame and no drag for a second.
           postDelayed(new Runnable() {
             @Override public void run() {
               // The counter's last frame time is rechecked on each pass. The loop only reschedules
               // while the view is attached, so a removal by updateRunnable also ends it.
-              if (System.nanoTime() > monitor.lastFrameNanos + 1000000000L) {
+              long lastActiveNanos = Math.max(monitor.lastFrameNanos, dragEndNanos);
+              if (!dragging && System.nanoTime() > lastActiveNanos + 1000000000L) {
                 if (attached) {
                   windowManager.removeView(FpsOverlayView.this);
                   attached = false;
@@ -81,6 +101,7 @@
     super(context);
     this.monitor = monitor;
     this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setOnClickListener(this);
 
     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -103,6 +124,60 @@
     monitor.invalidator.requestRedraw();
   }
 
+  @Override public final boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        maxOffsetY = Math.max(0, frame.height() - viewHeight);
+        dragging = false;
+        anchorDrag(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // When the first finger lifts, another takes its place. Measure from where that one is.
+        if (event.getPointerId(0) != dragPointerId) {
+          anchorDrag(event);
+        }
+        int distance = Math.round(event.getRawY() - anchorRawY);
+        if (!dragging && Math.abs(distance) > touchSlop) {
+          dragging = true;
+          // The superclass has seen the press. Cancel it so that the release is not a tap.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (dragging) {
+          moveTo(anchorOffsetY + distance);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          dragEndNanos = System.nanoTime();
+          return true;
+        }
+        break;
+    }
+    return dragging || super.onTouchEvent(event);
+  }
+
+  private void anchorDrag(MotionEvent event) {
+    dragPointerId = event.getPointerId(0);
+    anchorRawY = event.getRawY();
+    anchorOffsetY = Math.min(offsetY, maxOffsetY);
+  }
+
+  private void moveTo(int y) {
+    int newOffsetY = Math.max(0, Math.min(y, maxOffsetY));
+    if (attached && newOffsetY != offsetY) {
+      offsetY = newOffsetY;
+      layoutParams.y = newOffsetY;
+      windowManager.updateViewLayout(this, layoutParams);
+    }
+  }
+
   @Override protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -117,7 +192,8 @@
   }
 
   /**
-   * Attaches the overlay when there is text to show and detaches it otherwise.
+   * Attaches the overlay when there is text to show and detaches it otherwise. It is attached where
+   * it was last dragged to, or at the top if it has not been dragged.
    */
   public void maybeShow() {
     // An update is posted only when the attached state should change, not on every frame.
